On the audio book list, the books shown can belong to a different tag than the highlighted one. Answers to page requests do not say which tag they are for, so a late answer for the previous tag can replace the new tag's list. A failed tag switch also keeps the old list, and the next load-more adds the new tag's second page to it. The list must end up matching the last tag tapped, and answers overtaken by a tap should be ignored, failures included. If a first page fails, show the empty view, and let a tap on it try again.

The screen sends page requests from three points: the initial load, load-more and a tag tap. All three call getAudioPage with the shared page and firstCateId fields, and nothing stops a second request from leaving while the first is still out. The callbacks receive an EBookData or a message, with no page number and no category id, so they interpret whatever arrives through the current value of page.

That breaks when a tag is tapped during a load-more. Say category "7" is shown, page is 3 and that request is out when the user taps the tag with id "9". The tap sets page to 1 and sends a second request. If the answer for "9" comes first, it fills the list correctly, but then page 3 of "7" arrives while page is 1. The success callback treats page 1 as a replacement, so the third page of "7" takes over the list under the highlighted tag "9" and stays there.

Two quick tag taps have the same weakness: both answers are read as page 1, and the one arriving last wins, whichever tag it was for. A late failure misleads too. If page 2 of "7" fails after the tap, page is already 1, so nothing steps back, and the user gets a message about a request that no longer matters.

The second problem is a first page that fails. Today onGetAudioError shows the message and leaves page at 1, with the old list still on screen and load-more as the old category left it. With "7" displayed and page 1 of "9" failed, the next load-more moves page to 2, requests page 2 of "9" and appends the result below the books of "7". An empty first page is related: it hides the list and shows the empty view, but does not switch load-more off.

The cleanest cure would be for each answer to carry its category and page. That needs a change to the presenter and the view interface, which probably serve other screens as well, and I want to keep this within the activity. Comparing the returned books with the chosen tag is no better, because an empty page gives nothing to compare and I would be guessing at what the server puts in each item.

So I let only one page request be out at a time. isLoading is true from sending until a callback arrives, and every request goes through requestPage, which sets page, marks the request as out and calls the presenter. With a single request outstanding, an answer can only belong to that request, and the missing identification stops mattering.

A tag tap must not be lost because something is loading. reload sends page 1 at once when nothing is out, and otherwise sets isReloadPending. The tap has already stored the new firstCateId, so no separate queue is needed. If the user taps "9" and then "12" while "7" is loading, the answer for "7" is dropped and one request goes out for "12"; "9" is never fetched. The cost is that the new tag waits for the old request to finish, which I accept in exchange for a list that is always right in the end.

finishRequest is the common first step of both callbacks. It clears isLoading and, if a reload is pending, ends the load-more animation, requests page 1 of the current category and tells the callback to stop. In the earlier example, page 3 of "7" is discarded when it arrives, page becomes 1 and the request for "9" leaves. Its answer then replaces the list, and nothing older can follow it. A failure overtaken in this way is dropped without a message, because it concerns a tag the user has left.

Load-more needs its own rule while a request is out. After a tag tap the old list is still on screen until the new page arrives, and load-more may still be enabled for it. Asking for page plus one at that moment would bring the overlap back, so the listener ends the animation and sends nothing. I keep the old list up during that wait because blanking it on every tap would make ordinary switches flicker, and the answer settles the matter either way.

For a failed or empty first page I use one helper, showEmpty, which drops audioList, hides lv_content, shows view_empty and switches load-more off. With "7" displayed and page 1 of "9" failing, the new code shows the message and the empty view, and no second page of "9" can land under the books of "7". A failed later page behaves as before: page steps back from 3 to 2, the list stays, and the next load-more asks for 3 again. One consequence is that tapping the current tag again and failing also clears a good list, which I find acceptable now that a retry is at hand.

That retry is a tap on the empty view, which requests page 1 of the current category. Without it the only way on would be to tap a tag, and there may be no tags if the categories failed as well. It does nothing while a request is out, since otherwise an impatient second tap would discard an answer that is perfectly valid. A category that really is empty can be asked again in the same way, which is harmless.

There is one more case in onGetAudioError. A failed category load probably reports there too, as I see no other error callback for it, and that still has to be checked in the presenter. If it arrives after page 1 has been shown, it must not wipe the list, so with no page request out the method only shows the message and leaves page and the list alone. If it arrives while page 1 is still out, it briefly brings up the empty view, and the page's success then shows the list, because the success path does not insist on isLoading being true.

The design relies on every page request ending in one of the two callbacks; otherwise isLoading would stay true and taps would only be remembered. The load-more animation already depends on the same thing, since those callbacks are where it ends, so I am not adding a new kind of assumption. Setting isLoading before calling the presenter also keeps the order right if an answer ever came back synchronously. The fragment that opens this screen passes its bundle as before, and the back button's handler is not affected.

A test with a fake presenter should pin down the order of calls. With page 2 of "7" out, a tap on "9" sends nothing until the answer arrives, then exactly one request for page 1 of "9", and the dropped answer never reaches the adapter. The same should hold when the dropped answer is a failure, with no message shown. Further cases are a failed first page leaving load-more off and the empty view visible, a tap there sending page 1 once, a failed page 3 leading to another request for page 3, and an error with no request out leaving the list in place.

@@ -69,9 +69,20 @@
     private String firstCateId;
     private List<CategoryData> tagList = new ArrayList<>();
     /**
-     * Set from a first page and used for item taps and the load-more check.
+     * Set from a first page and used for item taps and the load-more check; null while the empty
+     * view stands in for the list.
      */
     private List<EbookBean> audioList;
+    /**
+     * True from sending a page request until its callback. Only one page request is out at a time,
+     * because the callbacks do not say which page or category they answer.
+     */
+    private boolean isLoading;
+    /**
+     * True when a tag was tapped while a page request was out: the answer to that request is
+     * dropped and page 1 of firstCateId is requested instead.
+     */
+    private boolean isReloadPending;
     private TagAdapter tagAdapter;
     private ListenVAdapter audioAdapter;
 
@@ -103,28 +114,32 @@
         lv_content.setAdapter(audioAdapter);
         initListener();
         mPresenter.getCategoryList(ParamContent.ABOOK);
-        mPresenter.getAudioPage(page, firstCateId, "");
+        requestPage(1);
     }
 
     private void initListener() {
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; onGetAudioError steps it back if the request
+                // While a request is out, e.g. for a tag just tapped, there is no next page to ask
+                // for yet.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page advances with the request; onGetAudioError steps it back if the request
                 // fails.
-                page++;
-                mPresenter.getAudioPage(page, firstCateId, "");
+                requestPage(page + 1);
             }
         });
         tagAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Choosing a tag highlights it and restarts at page 1 with that tag's id, so the
-                // next success replaces the list.
+                // Choosing a tag highlights it and restarts at page 1 with that tag's id. The old
+                // list stays until that page is answered.
                 tagAdapter.setSelectedList(position);
                 firstCateId = tagList.get(position).getId();
-                page = 1;
-                mPresenter.getAudioPage(page, firstCateId, "");
+                reload();
             }
         });
         audioAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -135,6 +150,62 @@
                 }
             }
         });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the first page again; a request that is already out is left to finish.
+                if (!isLoading) {
+                    requestPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 of firstCateId, at once or as soon as the request still out is
+     * answered.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends every page request of this screen; callers make sure that no other one is out.
+     */
+    private void requestPage(int target) {
+        page = target;
+        isLoading = true;
+        mPresenter.getAudioPage(page, firstCateId, "");
+    }
+
+    /**
+     * Marks the page request as answered. Returns true if a tag tap has overtaken it; the reload
+     * is then already sent and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        ll_refresh.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the empty view; without a first page there is nothing to extend, so
+     * load-more goes off too.
+     */
+    private void showEmpty() {
+        audioList = null;
+        lv_content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        ll_refresh.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.iv_back})
@@ -156,6 +227,9 @@
 
     @Override
     public void onGetAudioPageSuccess(EBookData data) {
+        if (finishRequest()) {
+            return;
+        }
         // A non-empty page shows the list; page 1 replaces it, later pages append.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
@@ -170,10 +244,9 @@
             // shown allows another page.
             ll_refresh.setEnableLoadMore(data.getTotalCount() != audioList.size());
         } else if (page == 1) {
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
-        }
-        // Ends the load-more animation in every case, including an empty page.
+            showEmpty();
+        }
+        // Ends the load-more animation, also after an empty page.
         ll_refresh.finishLoadMore();
     }
 
@@ -183,10 +256,20 @@
 
     @Override
     public void onGetAudioError(String msg) {
-        // A failed later page steps page back so the next load-more asks for it again; page 1
-        // stays 1.
+        if (!isLoading) {
+            // No page request is out, so page and the list on screen stay as they are.
+            ToastUtils.showLong(msg);
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        // A failed later page steps page back so the next load-more asks for it again. A failed
+        // page 1 shows the empty view, so no list of a previous tag is left to extend.
         if (page != 1) {
             page--;
+        } else {
+            showEmpty();
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishLoadMore();
